In multi-select mode, tapping a group only flips its check, so there is no way to look inside a group and pick individual members without leaving that mode. Long-pressing an enabled group should open its member list, still in multi-select and carrying the current selection. Taps stay as they are.

In multi-select, a tap on a row flips its check and does nothing else. The launcher for the member screen is used only by the dialog path and the direct-open path, both of which belong to single mode. Someone choosing several targets can therefore take a whole group or leave it, but cannot open it to choose two people from it.

The tap already has a clear meaning in multi-select, so I leave it alone and use the long press, which the row does not use for anything. Making the avatar a separate tap target would also work, but it would take over part of the area that flips the check today. I attach the listener while the row is bound, because the bound group is already at hand there and a recycled row gets a fresh listener for its new group. The launch passes true for the mode, since this path runs only in multi-select, and it encodes the current selection so the member screen starts from the same choices.

The listener checks the mode when the press happens. It returns false outside multi-select and for a group whose enSelected is false, so Android treats the release as an ordinary click and those rows behave as before. When it does open the screen it returns true, which stops the same press from also flipping the check. The comments on the launcher and on the tap handling need to mention the new path. The entrance that creates this fragment through newInstance() is unaffected.

Take an enabled group in multi-select with one person already selected. Today, holding the row and releasing it just counts as a tap and flips the check. Afterwards it launches the member screen with that group's id, true, the scene and a one-entry JSON list, and the check stays put. With enSelected false, nothing is launched. A test should pin down both cases, plus a long press in single mode still ending as a tap.

@@ -66,8 +66,8 @@
     BaseJIMFragment<SelectFromGroupsStateHolder, PersonSelectorFragmentSelectFromGroupsBinding>() {
 
     /**
-     * Opens the group member screen; assigned in onReceive and used by both the dialog path and
-     * the direct-open path in onClick.
+     * Opens the group member screen; assigned in onReceive and used by the dialog path and the
+     * direct-open path in onClick, and by the multi-select long press set in onBind.
      */
     private lateinit var selectFromGroupContactLauncher: ActivityResultLauncher<SelectFromGroupInput>
     /**
@@ -114,6 +114,19 @@
                             binding.tvName.text = item.groupName
                             // 成员个数
                             binding.tvMemberNo.text = "${item.groupMemberCount}人"
+                            // 多选模式下，长按进入群成员列表
+                            binding.clItemNormalSelector.setOnLongClickListener {
+                                // Outside multi-select, and for disabled groups, the press is left
+                                // unhandled so that it ends as an ordinary tap.
+                                if (!toggleMode || !item.enSelected) return@setOnLongClickListener false
+                                selectFromGroupContactLauncher.launch(
+                                    SelectFromGroupInput(
+                                        item.groupId, true, selectedStates.selectScene,
+                                        AppConfig.jsonDecoder.encodeToString(selectedStates.selectedList.value.values.toList())
+                                    )
+                                )
+                                true
+                            }
                             // 复选框
                             val ivCheck = binding.ivCheck
                             // The check box is shown only while the adapter is in toggle
@@ -176,7 +189,8 @@
                 onClick(SelectorR.id.cl_item_normal_selector, SelectorR.id.iv_check) {
                     val item = getModel<GroupPartial>()
                     if (!item.enSelected) return@onClick
-                    // In multi-select a tap only flips the check, which fires onChecked above. In
+                    // In multi-select a tap only flips the check, which fires onChecked above; the
+                    // members are reached by the long press set in onBind. In
                     // single mode, the dialog is offered when the scene can select groups;
                     // otherwise the tap opens the member screen directly, passing the current
                     // toggle mode.
